checkAvailable in SdkInitializer2 always fails with the same message and never looks at the user info that getName depends on, so a caller cannot tell why there is no city to offer. Make the failure say what is missing: the user service, the user info, or the current city. When a city is known, it should still fail with today's message. getName also returns an empty or whitespace-only city as if it were a real name. It should return null there, so that both methods agree on what counts as having a city. Other cities must come back unchanged.

The two methods that matter here do not share any view of the user's state. getName asks ServiceLocator for the UserService, reads the user info, and returns whatever getCurrentCity gives, or null when there is no user info. checkAvailable does none of that. If the callback is not null, it calls onFailure with one fixed decoded message, whether the user info is absent, the city is absent, or everything is in place. Whoever receives that failure learns only that it failed.

The gap in getName is smaller but related. Its only check is userInfo != null, so a city of "" or "   " comes back as the name. A caller that tests for null, which is the absence signal this method already uses, will take the blank as a real city. If I add a reason for "no city" to checkAvailable while getName keeps handing out blanks, the two will contradict each other. So the rule for a usable city has to live in one place and serve both methods.

I considered letting checkAvailable call getName and treat null as the reason. That is shorter, but null merges two situations I want to keep apart: no user info at all, and user info without a city. The first probably means nobody is signed in, while the second means a profile is incomplete, and a caller would react differently to each. I therefore look at the service and the user info step by step and return a message for the first thing that is missing.

Reporting success when a city is known is the other tempting step. I am leaving it out. The class is documented as never reporting success, and something that picks between NetworkInfo2 implementations may well rely on that. The outcome stays a failure in every case and only the explanation gets better. When a city is present, nothing is missing that this class could name, so that branch keeps passing the same decoded expression it passes today, untouched.

Some example inputs make the difference concrete. With user info whose city is "   ", getName returns "   " under the present lines and null under the new ones, and checkAvailable goes from the fixed message to "No current city for the user". With no user info, getName returns null both before and after, while checkAvailable now says "No user info". With the city "Shanghai", getName returns "Shanghai" both before and after, and checkAvailable fails with the same message as before.

The blank test uses trim only to decide, not to alter. A city of " Shanghai " is still returned with its spaces, because tidying the value is a separate question and callers may compare it with a stored one. A null city already yields null from getName and continues to do so, so the only inputs whose name changes are the empty and whitespace-only ones.

checkAvailable gains a dependency it did not have, and that deserves care. Today it answers even if no UserService is registered, because it never asks for one. If ServiceLocator hands back null for a missing service, an unguarded chain would turn a clean failure into an exception, so that case gets its own message, "User service is not available". Whether the locator returns null or throws for an unknown service still has to be checked; if it throws, that would surface here as it presumably already does in getName. I leave getName's own lookup as it is. With a null callback the lookup never happens, since it sits inside the existing null check.

getName also folds into a single way out. It currently repeats the duration check once per return; with the city decided up front, one check and one return are enough, and the threshold and printed expression remain as they stand. The user info is still fetched on every call, so the comment about not caching it stays true. The comment at the top of the file does need to change, because it promises null only for missing user info and says nothing about what the failure message carries.

A test should pin each reason with a stubbed service: no service, no user info, then a null, an empty and a whitespace-only city, checking both the message given to onFailure and the null from getName where a service exists. It should also confirm that a normal city comes back from getName character for character, including one with surrounding spaces. Finally, it should assert that a known city still leads to exactly one onFailure call, and that a null callback passes quietly.

@@ -1,8 +1,9 @@
 /*
  * Implements NetworkInfo2 on top of BaseApplicationHolder with fixed answers. getName reads the
  * current city from the UserService found through ServiceLocator, or returns null when there is no
- * user info. Priority and timeout are both -1. checkAvailable reports failure to a non-null
- * callback and never reports success. setApplication only forwards to the base class.
+ * user info or the city is missing or blank. Priority and timeout are both -1. checkAvailable
+ * reports failure to a non-null callback, with a message naming whatever is missing for the city,
+ * and never reports success. setApplication only forwards to the base class.
  */
 package unnamed;
 
@@ -13,24 +14,21 @@
 
 public class SdkInitializer2 extends BaseApplicationHolder implements NetworkInfo2 {
 
+    private static final String NO_USER_SERVICE = "User service is not available";
+    private static final String NO_USER_INFO = "No user info";
+    private static final String NO_CURRENT_CITY = "No current city for the user";
+
     @Override
     public String getName() {
         long startTime = System.currentTimeMillis();
         // The service and user info are looked up on every call rather than cached here.
         UserInfo userInfo = ServiceLocator.get(UserService.class).getUserInfo();
-        if (userInfo != null) {
-            String currentCity = userInfo.getCurrentCity();
-            long duration = System.currentTimeMillis() - startTime;
-            if (duration > 1716205409859L) {
-                System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return currentCity;
-        }
+        String currentCity = userInfo == null ? null : getUsableCity(userInfo);
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1716205409859L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return null;
+        return currentCity;
     }
 
     @Override
@@ -67,7 +65,7 @@
     public void checkAvailable(Context context, ResultCallback5<Boolean> resultCallback5) {
         long startTime = System.currentTimeMillis();
         if (resultCallback5 != null) {
-            resultCallback5.onFailure(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            resultCallback5.onFailure(describeFailure());
         }
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1716205409859L) {
@@ -75,5 +73,29 @@
         }
     }
 
+    // Shared by getName and checkAvailable: a blank city counts as no city.
+    private static String getUsableCity(UserInfo userInfo) {
+        String currentCity = userInfo.getCurrentCity();
+        if (currentCity == null || currentCity.trim().isEmpty()) {
+            return null;
+        }
+        return currentCity;
+    }
+
+    // Names the first thing that is missing; with a known city the general message is kept.
+    private static String describeFailure() {
+        UserService userService = ServiceLocator.get(UserService.class);
+        if (userService == null) {
+            return NO_USER_SERVICE;
+        }
+        UserInfo userInfo = userService.getUserInfo();
+        if (userInfo == null) {
+            return NO_USER_INFO;
+        }
+        if (getUsableCity(userInfo) == null) {
+            return NO_CURRENT_CITY;
+        }
+        return StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
 
 }
